The net table only lets a user unhide nets one row at a time. When hidden nets are not shown, the user must first switch that setting on and then untick every box. The table should accept a single "cbUnhideAllNets" action that restores every hidden net at once.

Today `processEvent` knows two actions. `cbUpdateNets` rebuilds the table. `cbHideNet` reads the changed rows, sets each net's ignored flag from its "hide" cell, and then syncs the document through `updateIgnoredNetsInNetlistInfo` and `deviceConnectionsChanged`. Unhiding is only possible by unticking a visible row. So with `showHiddenNets` off, an ignored net has no row to untick. Getting everything back means toggling the setting and unticking each box one by one.

I want a new `cbUnhideAllNets` branch in `processEvent` that calls a private method. That method walks `frame.getNetlist().getNets()` and clears the flag on every net that `isIgnored()`. I considered reusing `cbHideNet` with a synthesized list of changed rows. That approach only reaches nets that currently have a view row, and with hidden nets not shown, those are exactly the ones that are missing. So the method works on the netlist directly. After changing the flags it does the same document sync that `cbHideNet` does. It then calls `rebuildUI()` rather than patching individual rows, because previously absent rows must appear in sorted order and `rebuildUI` already handles sorting and filtering.

Edge case: if no net is ignored, the method returns early. In that case the document is not touched, `deviceConnectionsChanged` is not fired, and the table is not rebuilt, so a no-op click causes no spurious change notifications. The existing actions keep their behaviour, and the constructor used by the board editor frame is unchanged.

Example: nets "A" and "B" are ignored, "C" is not, and `showHiddenNets` is "0". Today the table shows only C, and `cbUnhideAllNets` falls through both branches and does nothing. With the change, A and B become unignored, the document's ignored set becomes empty, and the rebuilt table lists A, B, C, each with hide unticked. A test should cover that case and also confirm that a netlist with no ignored nets does not trigger `deviceConnectionsChanged`.

@@ -33,6 +33,8 @@
 		} else if (action.equals("cbHideNet")) {
 			String changedRowsString = evt.get_data("changed_rows");
 			cbHideNet(changedRowsString);
+		} else if (action.equals("cbUnhideAllNets")) {
+			cbUnhideAllNets();
 		}
 	}
 
@@ -58,6 +60,23 @@
 		}
 		frame.getDocument().updateIgnoredNetsInNetlistInfo(frame.getNetlist());
 		frame.deviceConnectionsChanged();
+	}
+
+	private void cbUnhideAllNets()
+	{
+		Net[] nets = frame.getNetlist().getNets();
+		boolean changed = false;
+		for (int i=0; i<nets.length; i++) {
+			if (nets[i].isIgnored()) {
+				nets[i].setIgnored(false);
+				changed = true;
+			}
+		}
+		// Nothing was hidden: leave the document and device connections untouched.
+		if (!changed) return;
+		frame.getDocument().updateIgnoredNetsInNetlistInfo(frame.getNetlist());
+		frame.deviceConnectionsChanged();
+		rebuildUI();
 	}
 
 	private boolean getShowHiddenNets()
